When an SMS status report holds more than one StatusSMS entry, a later entry can leave the SMS looking wrong. An unrecognised status code has no reason text of its own, so it keeps the reason from an earlier entry or stays empty. A later entry with a blank status or a blank dataenv still rewrites the reason and wipes out the send date and time. Each entry should be read on its own terms. Blank fields should leave what is already known. An unrecognised code should give a reason that names the code, so it can be traced.

The procedure opens the XML held in the RetornoTWW and walks the OutDataSet. For every StatusSMS element, an inner loop looks at each child by name. A status child stores its value in AV17StatusDaSmsNaOperadora and calls translateOperatorStatus. A dataenv child parses the same text twice, into Dataenvio and Horaenvio. The other known names are matched and ignored. All entries write into the same SdtSMS, so the last entry wins. That is fine as long as every entry is complete and uses a known code.

The weak point is translateOperatorStatus. It has branches for CL, E0, E4, E5, E6 and E7, and no final else. For any other code, AV15textoStatus keeps whatever it held before. The method then writes Motivo from that text on every call. So Motivo gets either the empty text set in initialize or the reason left by an earlier StatusSMS entry. That earlier reason describes a different code.

The dataenv branch has a similar problem. It calls localUtil.ctod and localUtil.ctot on whatever text it finds, so a blank dataenv in a later entry overwrites good values from an earlier one. The result is probably the empty date. A blank status also goes through translateOperatorStatus, matches nothing, and rewrites Motivo with the stale text.

Here is what I want. Each StatusSMS entry is read as one unit. A blank status or a blank dataenv changes nothing on the SMS. A non-blank code that the table does not know sets a reason that names the code. The "last values win" rule stays, but it now means the last non-blank values.

I will move the reading of one entry's children into its own private method, readStatusEntry. That method holds the rules for a single entry, and privateExecute only finds StatusSMS elements and hands them over. The inner loop body moves over almost unchanged: the same names are matched in the same order and the same reads happen. Only the status and dataenv branches gain their blank checks. Both checks use GXutil.trim(value).length() > 0 on a value read once into a local variable. The existing code already calls getValue twice for the same node, so reading it once and reusing it is safe.

For an unknown code, translateOperatorStatus gets a final else branch. It sets AV15textoStatus to "Status desconhecido informado pela operadora: " followed by the trimmed code. With that branch in place, every call assigns AV15textoStatus before Motivo is written. The stale-reason problem then goes away without a separate reset at the start of each entry. The comment saying Motivo is written on every call, whatever the code, stays true. The javadoc claim that an unknown code leaves the text unchanged does not, so I rewrite that sentence.

I considered turning the if/else chain into a lookup table keyed by code. GXutil.strcmp follows the platform's string comparison rules, which probably ignore trailing blanks, and a plain map lookup would not. Moving to a map could quietly change which codes match, so I keep the chain and only add the final else. I also keep translateOperatorStatus public and with the same name, since something else may call it.

I also looked at whether an error code should reset Status away from "E". The code only ever writes "E" on CL, and I do not know the other values the rest of the program or stored data expect. Inventing a status letter would risk the stored format. So Status is still set only by CL. A report where an earlier entry says CL and a later one has an unknown code keeps Status "E", while Motivo now names the unknown code. That is at least honest about the latest entry.

The early-exit path through returnInSub needs care. Today, when the flag is set after the status branch, the inner loop calls cleanup and returns right away, with no further read. In the new shape, readStatusEntry returns as soon as the flag is set, before its own read. privateExecute checks the flag right after the call, before its own read, and then calls cleanup and returns. The order of reads and the single call to cleanup stay the same, so the output array still gets the SMS. The comment that explains this moves with the check. The status branch only calls translateOperatorStatus for non-blank values, so the flag check there sits inside the non-blank block.

First example: two StatusSMS entries, the first with status CL and dataenv "2015-03-10 14:25:00", the second with status E9. Today Status becomes "E" and Motivo becomes "SMS entregue ao celular de destino" from the first entry. The second entry matches no branch and rewrites Motivo with that same delivered text. With the change, Status is still "E", the dates from the first entry stay, and Motivo ends as "Status desconhecido informado pela operadora: E9".

Second example: the same first entry, followed by an entry whose status and dataenv are both empty. Today the blank status rewrites Motivo with the leftover delivered text. The blank dataenv replaces Dataenvio and Horaenvio with whatever ctod and ctot make of blank text. With the change, the second entry touches nothing, and the SMS keeps CL's reason and the parsed send date and time. A single entry with code E2 now gets a Motivo naming E2, where today it gets the empty initial text.

Callers see the difference only in the SMS they get back. One caller passes an array and reads its first slot through execute; the test uses executeUdp and reads the returned SMS. Neither signature changes. Reports with one complete entry using a known code give the same Status, Motivo, Dataenvio and Horaenvio as before.

The header comment at the top describes how privateExecute hands status codes to translateOperatorStatus. It needs to mention readStatusEntry, the blank rule and the reason for unknown codes. The comment above the outer loop about the last values winning should say non-blank values.

Tests should cover several cases. An unknown code alone should give a Motivo naming it. A CL entry followed by an unknown code should keep Status "E" and switch Motivo. A later entry with blank status and blank dataenv should leave the earlier Motivo and dates in place. A single entry for each known code should keep its current text. A report with no StatusSMS element should still return an SMS with nothing set.

@@ -1,10 +1,12 @@
 /*
  * Reads the XML status report for an SMS, held in a RetornoTWW, and copies the operator status,
- * its reason text and the send date and time into an SMS object. privateExecute walks each
- * StatusSMS element inside OutDataSet and hands each status code to translateOperatorStatus. The
- * two methods share the current code, the reason text and the SMS object through fields. execute
- * fills the caller's SMS in place, while executeUdp returns a new one; both go through slot 0 of
- * the output array, which cleanup sets.
+ * its reason text and the send date and time into an SMS object. privateExecute walks the
+ * OutDataSet and hands each StatusSMS element to readStatusEntry, which passes each non-blank
+ * status code to translateOperatorStatus. The methods share the current code, the reason text
+ * and the SMS object through fields. Blank status or dataenv values leave the SMS as it was, and
+ * an unrecognised status code gets a reason that names the code. execute fills the caller's SMS
+ * in place, while executeUdp returns a new one; both go through slot 0 of the output array,
+ * which cleanup sets.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -56,63 +58,83 @@
       AV9XmlReader.readType(1, "OutDataSet");
       AV9XmlReader.read();
       // The outer loop runs until EOF or the closing OutDataSet tag. Every StatusSMS element
-      // writes into the same SMS, so when there are several, the last values win.
+      // writes into the same SMS, so when there are several, the last non-blank values win.
       while ( ! AV9XmlReader.getEof( ) && (GXutil.strcmp(AV9XmlReader.getName(), "OutDataSet")!=0) )
       {
          if ( GXutil.strcmp(AV9XmlReader.getName(), "StatusSMS") == 0 )
          {
-            AV9XmlReader.read();
-            // The inner loop covers the children of one StatusSMS element and ends at its closing
-            // tag.
-            while ( ! AV9XmlReader.getEof( ) && (GXutil.strcmp(AV9XmlReader.getName(), "StatusSMS")!=0) )
+            readStatusEntry();
+            // When returnInSub is set, the procedure ends at once, still through cleanup, so the
+            // SMS reaches the output array.
+            if (returnInSub)
             {
-               // seunum, celular and mensagem are matched, like datarec, datastatus and op below,
-               // but nothing is read from them.
-               if ( (GXutil.strcmp(AV9XmlReader.getName(), "seunum")==0) || (GXutil.strcmp(AV9XmlReader.getName(), "celular")==0) || (GXutil.strcmp(AV9XmlReader.getName(), "mensagem")==0) )
+               cleanup();
+               return;
+            }
+         }
+         AV9XmlReader.read();
+      }
+      cleanup();
+   }
+
+   /**
+    * Reads the children of one StatusSMS element and ends at its closing tag. A blank status or
+    * dataenv value leaves the SMS untouched, so an incomplete entry does not wipe out what an
+    * earlier entry set. Returns at once, before reading on, when returnInSub is set.
+    */
+   private void readStatusEntry( )
+   {
+      AV9XmlReader.read();
+      while ( ! AV9XmlReader.getEof( ) && (GXutil.strcmp(AV9XmlReader.getName(), "StatusSMS")!=0) )
+      {
+         // seunum, celular and mensagem are matched, like datarec, datastatus and op below,
+         // but nothing is read from them.
+         if ( (GXutil.strcmp(AV9XmlReader.getName(), "seunum")==0) || (GXutil.strcmp(AV9XmlReader.getName(), "celular")==0) || (GXutil.strcmp(AV9XmlReader.getName(), "mensagem")==0) )
+         {
+         }
+         else if ( GXutil.strcmp(AV9XmlReader.getName(), "status") == 0 )
+         {
+            String valor = AV9XmlReader.getValue();
+            if ( GXutil.trim( valor).length() > 0 )
+            {
+               AV17StatusDaSmsNaOperadora = valor;
+               /* Translate the operator status code */
+               translateOperatorStatus ();
+               if (returnInSub)
                {
+                  return;
                }
-               else if ( GXutil.strcmp(AV9XmlReader.getName(), "status") == 0 )
-               {
-                  AV17StatusDaSmsNaOperadora = AV9XmlReader.getValue();
-                  /* Translate the operator status code */
-                  translateOperatorStatus ();
-                  // When returnInSub is set, the procedure ends at once, still through cleanup, so
-                  // the SMS reaches the output array.
-                  if (returnInSub)
-                  {
-                     cleanup();
-                     return;
-                  }
-               }
-               else if ( GXutil.strcmp(AV9XmlReader.getName(), "datarec") == 0 )
-               {
-               }
-               else if ( GXutil.strcmp(AV9XmlReader.getName(), "dataenv") == 0 )
-               {
-                  // The same text is parsed twice: once as a date for Dataenvio, and once as a
-                  // date-time whose date part resetDate clears, leaving only the time for
-                  // Horaenvio.
-                  AV14SMS.setgxTv_SdtSMS_Dataenvio( localUtil.ctod( AV9XmlReader.getValue(), 3) );
-                  AV14SMS.setgxTv_SdtSMS_Horaenvio( GXutil.resetDate(localUtil.ctot( AV9XmlReader.getValue(), 3)) );
-               }
-               else if ( GXutil.strcmp(AV9XmlReader.getName(), "datastatus") == 0 )
-               {
-               }
-               else if ( GXutil.strcmp(AV9XmlReader.getName(), "op") == 0 )
-               {
-               }
-               AV9XmlReader.read();
             }
          }
+         else if ( GXutil.strcmp(AV9XmlReader.getName(), "datarec") == 0 )
+         {
+         }
+         else if ( GXutil.strcmp(AV9XmlReader.getName(), "dataenv") == 0 )
+         {
+            String valor = AV9XmlReader.getValue();
+            // The same text is parsed twice: once as a date for Dataenvio, and once as a
+            // date-time whose date part resetDate clears, leaving only the time for
+            // Horaenvio. Blank text keeps the values already on the SMS.
+            if ( GXutil.trim( valor).length() > 0 )
+            {
+               AV14SMS.setgxTv_SdtSMS_Dataenvio( localUtil.ctod( valor, 3) );
+               AV14SMS.setgxTv_SdtSMS_Horaenvio( GXutil.resetDate(localUtil.ctot( valor, 3)) );
+            }
+         }
+         else if ( GXutil.strcmp(AV9XmlReader.getName(), "datastatus") == 0 )
+         {
+         }
+         else if ( GXutil.strcmp(AV9XmlReader.getName(), "op") == 0 )
+         {
+         }
          AV9XmlReader.read();
       }
-      cleanup();
    }
 
    /**
-    * Only "CL" changes the SMS status, to "E"; the codes E0 to E7 set just the reason. An unknown
-    * code leaves AV15textoStatus unchanged, so Motivo gets either the empty initial text or the
-    * reason from an earlier StatusSMS entry.
+    * Only "CL" changes the SMS status, to "E"; the codes E0 to E7 set just the reason. Any other
+    * code sets a reason that names the code, so Motivo never carries the reason of an earlier
+    * StatusSMS entry.
     */
    public void translateOperatorStatus( )
    {
@@ -141,6 +163,10 @@
       else if ( GXutil.strcmp(AV17StatusDaSmsNaOperadora, "E7") == 0 )
       {
          AV15textoStatus = "SMS rejeitado por falta de créditos ou conta bloqueada" ;
+      }
+      else
+      {
+         AV15textoStatus = "Status desconhecido informado pela operadora: " + GXutil.trim( AV17StatusDaSmsNaOperadora) ;
       }
       // Motivo is written, trimmed, on every call, whatever the code.
       AV14SMS.setgxTv_SdtSMS_Motivo( GXutil.trim( AV15textoStatus) );
